When an AuthorFilter field holds a value of the wrong type, writing the filter fails with a bare ClassCastException that mentions only the classes involved. Several keys take the same kind of filter (_type, _rev, _key and name, or _createdAt and _updatedAt), so the message does not tell a caller which condition is wrong. The failure should state the offending AuthorFilter key and keep the original error available as its cause. It should remain a ClassCastException, so existing handlers still work. Valid filters must be written exactly as today, with the same keys in the same order, and unset fields must still write nothing.

toJson casts its input to AuthorFilter and then goes through ten fields, from _fee to image. Each one is tested for Optional.Present, and if it passes, its key and a matching adapter go to ObjectInputFields.optional, whose result writes the value. Nothing on that path looks at what the Present contains. The adapters are used through raw types and the field is cast to a raw Optional.Present, so the compiler cannot vouch for the content here. A wrong value is only discovered inside the nested adapter, which probably casts its input just as this method casts its own.

The cause of the poor message is that the code that knows the key and the code that detects the bad value are different. This method holds the string "name" or "_rev", but the cast happens further down, where only the classes are known. StringFilterInputAdapter serves _type, _rev, _key and name, and DatetimeFilterInputAdapter serves both _createdAt and _updatedAt, so the expected class does not identify the key. A stack trace can lead back to the right line, but anything that keeps only the message loses that. The JVM may also throw a frequently repeated ClassCastException without message or trace, and then nothing is left to go on.

Take a filter whose name is Present around the plain string "Ann" instead of a string filter. Today the nested adapter's ClassCastException leaves toJson untouched, saying roughly that java.lang.String cannot be cast to the expected filter class. With the change the message starts with "Invalid value for AuthorFilter field name: " followed by that same text, and the first exception is its cause. For a filter where only slug is Present and holds a proper slug filter, both versions hand the key slug and the same value to SlugFilterInputAdapter, and the other nine fields contribute nothing.

I want the key attached where it is known, so each field goes through one private method that takes the key, the adapter and the field. It does the Present test, makes the same ObjectInputFields.optional call with the same false argument, and translates a ClassCastException. The alternative is a try block around each of the ten calls, which repeats the handling ten times and invites one key to drift from its message. One try around the whole body is shorter, but it would need a separate variable tracking the current key. Passing the key once means the name written and the name reported cannot differ.

Checking every value before writing is tempting, because it would also avoid leaving a half-written object behind. But it would make this class repeat what each nested adapter accepts, and the two could disagree later. The output is already incomplete when a nested cast fails today, so I leave that alone and improve only the explanation.

The exception type stays ClassCastException because callers may already catch it, and a wrong type is what happened. That class has no constructor taking a cause, so I attach it with initCause. I catch nothing else: an IOException from the writer is not about a field's value and should pass through untouched. If the original message is null, the text ends in "null", but the key is still there, which is the useful part. A bad value deeper inside image is reported under image, with the inner message after it.

The unset cases need care. The instanceof test also skips a field whose Optional reference is null, and the shared method keeps that test in front of everything else, so such a field still writes no key. The remark explaining this moves to where the test now lives. The initial cast of the input is outside the new handling, so something that is not an AuthorFilter fails as before. PostFilterInputAdapter wraps this adapter for its author field, and its call needs no change.

Tests should put a wrongly typed value under _rev and then under name, and check that each message names its own key, that the type is ClassCastException and that the cause is set. The same pair for _createdAt and _updatedAt is worth having. One more test should write a filter with all ten fields set and compare the keys and their order, and another should confirm that an entirely unset filter writes no key.

@@ -18,7 +18,7 @@
 /**
  * Writes an AuthorFilter with the field names of the CMS schema (_id, _type, _createdAt ...),
  * through the same adapters PostFilterInputAdapter uses for a post's fields. Unset fields write
- * nothing.
+ * nothing. A field value of the wrong type fails with a ClassCastException that names its key.
  */
 public final class AuthorFilterInputAdapter implements com.apollographql.apollo3.api.Adapter {
    /**
@@ -38,43 +38,37 @@
       // Any value that is not an AuthorFilter fails this cast with ClassCastException before a
       // single key is written.
       AuthorFilter value = (AuthorFilter) input;
-      // The instanceof test also skips a field whose Optional reference is null. The _fee key is
-      // filled by SanityDocumentFilterInputAdapter rather than by a string adapter.
-      if (value.fee instanceof com.apollographql.apollo3.api.Optional.Present) {
-         ObjectInputFields.optional(writer, "_fee", SanityDocumentFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.fee);
-      }
-      if (value.id instanceof com.apollographql.apollo3.api.Optional.Present) {
-         // _id is the only field here routed through IDFilterInputAdapter. _type, _rev, _key and
-         // name use StringFilterInputAdapter.
-         ObjectInputFields.optional(writer, "_id", IDFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.id);
-      }
-      if (value.type instanceof com.apollographql.apollo3.api.Optional.Present) {
-         ObjectInputFields.optional(writer, "_type", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.type);
-      }
-      if (value.createdAt instanceof com.apollographql.apollo3.api.Optional.Present) {
-         ObjectInputFields.optional(writer, "_createdAt", DatetimeFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.createdAt);
-      }
-      if (value.updatedAt instanceof com.apollographql.apollo3.api.Optional.Present) {
-         ObjectInputFields.optional(writer, "_updatedAt", DatetimeFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.updatedAt);
-      }
-      if (value.rev instanceof com.apollographql.apollo3.api.Optional.Present) {
-         ObjectInputFields.optional(writer, "_rev", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.rev);
-      }
-      if (value.key instanceof com.apollographql.apollo3.api.Optional.Present) {
-         ObjectInputFields.optional(writer, "_key", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.key);
-      }
+      // The _fee key is filled by SanityDocumentFilterInputAdapter rather than by a string adapter.
+      writeField(writer, customScalarAdapters, "_fee", SanityDocumentFilterInputAdapter.INSTANCE, value.fee);
+      // _id is the only field here routed through IDFilterInputAdapter. _type, _rev, _key and
+      // name use StringFilterInputAdapter.
+      writeField(writer, customScalarAdapters, "_id", IDFilterInputAdapter.INSTANCE, value.id);
+      writeField(writer, customScalarAdapters, "_type", StringFilterInputAdapter.INSTANCE, value.type);
+      writeField(writer, customScalarAdapters, "_createdAt", DatetimeFilterInputAdapter.INSTANCE, value.createdAt);
+      writeField(writer, customScalarAdapters, "_updatedAt", DatetimeFilterInputAdapter.INSTANCE, value.updatedAt);
+      writeField(writer, customScalarAdapters, "_rev", StringFilterInputAdapter.INSTANCE, value.rev);
+      writeField(writer, customScalarAdapters, "_key", StringFilterInputAdapter.INSTANCE, value.key);
       // name, slug and image are written without an underscore, unlike the system keys above. The
       // key string passed here, not the Java field name, decides what the server receives.
-      if (value.name instanceof com.apollographql.apollo3.api.Optional.Present) {
-         ObjectInputFields.optional(writer, "name", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.name);
-      }
-      if (value.slug instanceof com.apollographql.apollo3.api.Optional.Present) {
-         ObjectInputFields.optional(writer, "slug", SlugFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.slug);
-      }
+      writeField(writer, customScalarAdapters, "name", StringFilterInputAdapter.INSTANCE, value.name);
+      writeField(writer, customScalarAdapters, "slug", SlugFilterInputAdapter.INSTANCE, value.slug);
       // The image value goes to ImageFilterInputAdapter, which writes its own keys in its own
       // order (_key, _type, asset, hotspot, crop).
-      if (value.image instanceof com.apollographql.apollo3.api.Optional.Present) {
-         ObjectInputFields.optional(writer, "image", ImageFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.image);
+      writeField(writer, customScalarAdapters, "image", ImageFilterInputAdapter.INSTANCE, value.image);
+   }
+
+   private static void writeField(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String key, com.apollographql.apollo3.api.Adapter adapter, Object field) throws IOException {
+      // The instanceof test also skips a field whose Optional reference is null.
+      if (!(field instanceof com.apollographql.apollo3.api.Optional.Present)) {
+         return;
+      }
+      try {
+         ObjectInputFields.optional(writer, key, adapter, false).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) field);
+      } catch (ClassCastException e) {
+         // Several keys share one adapter, so the cast message alone does not identify the field.
+         ClassCastException named = new ClassCastException("Invalid value for AuthorFilter field " + key + ": " + e.getMessage());
+         named.initCause(e);
+         throw named;
       }
    }
 }
